Writing an experience post about an imported product can take a while: photos, a message and a rating. When the user backs out of a new post with unsaved work, the only choices are to stay or to close, and closing throws everything away. There should be a way to keep the unsent text, the picked photos and the chosen rating for that product. Opening a new post for the same product later should bring that work back. The saved work should go away once the post is published or deliberately discarded. Edits of existing posts and open-list entries don't need this.

Today the cancel path in onClick calls checkChanged, and if anything was entered it shows a dialog saying "退出编辑后,内容不会保存,确认吗?". The dialog offers "确定", which calls onFinish, and "取消", which keeps the screen open. Back presses go through the same path, because onBackPressed calls action_cancel.callOnClick(). Nothing is written anywhere, so a half-written new post is simply dropped when the user leaves. For a create flow that involves picking up to nine photos and typing a recommendation, that is a real loss. The warning text admits the problem but gives no way around it.

I want a third choice in that dialog that stores the current state, and a matching restore when a new post for the same product is started. Three things make up the state. The first is the message text. The second is the photo list, whose paths in create mode are all local files from the picker. The third is the useful/unuseful selection. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and the values are small strings. I key every entry by the imported product's ID, the same value submit sends as "id", so each product has at most one draft.

The scope has to be narrow. In edit mode, initUpdate loads the post from the server and upload_images starts with attachment URLs rather than files. When joining with an existing post, isJoinHualist is set and existsPost supplies the attachments. Mixing a draft into either of those would confuse the exists_images bookkeeping, which submit relies on when it sends attach_ids and files from index exists_images.size() onward. A hualist entry is also keyed by the list as well as the product, and a product-only key would leak a draft between lists. So a small predicate allows drafts only when exp_id is null, isJoinHualist is false, hualistModel is null and productModel exists. Everywhere the draft logic is reached, it asks that predicate first. In that plain create mode, exists_images stays empty, so upload_images holds only local picks, and those are what gets saved.

Saving joins the photo paths with a newline. File paths from the picker do not normally contain one, and that avoids inventing a serialised format. The rating is stored with the same "1"/"-1"/"0" vocabulary the submit code already uses for fell_rate. It is derived the same way from radio_useful and radio_unuseful being selected. The message is stored untrimmed so the user gets back exactly what they typed. Submit still trims it, as before.

Restoring happens in initCreate, right after the product's fell_rate has preselected a rating. That way a saved rating overrides the default, and a product with no draft behaves exactly as today. The message goes back through write_message.setText. That fires the @OnTextChanged hook checkCanSubmit, so action_submit becomes selected if the draft text is non-blank, with no extra wiring. I move the cursor to the end so typing continues naturally. The rating goes through setUseful. It handles switching from the preselected "useful" to "unuseful" because it clears the other choice when the requested one is not yet selected. A stored "0" leaves the preselection alone. For photos I rebuild ImageItem objects with the saved paths and hand them to addImages. That appends to upload_images, notifies imageAdapter and hides the add button, the same state a fresh pick produces.

Photos are the main edge case. A draft can outlive the files it points to, because the user may delete a picture from the gallery between sessions. Submit builds a File from each path and would try to upload a missing one, so restore skips any path whose File does not exist. I also cap the list at nine, matching the picker limit that the add_image case computes as 9 minus the current count, so a restored list never goes past what the picker allows. If no file survives, addImages is not called and the add button stays visible.

Clearing matters as much as saving. Otherwise a published post's text would reappear the next time the user writes about that product. On a successful response with exp_id null and no hualist, the draft for the product is removed before ExpActivity opens. When the user confirms "确定" in the cancel dialog, the draft is removed too. That matches the dialog's message that the content will not be kept. When checkChanged reports nothing to lose, which in create mode means no photos and blank text, the draft is also removed. The user has emptied the screen on purpose, and a stale draft coming back would be surprising. "取消" keeps everything as it is.

I considered restoring through onSaveInstanceState instead. That only covers recreation of the same activity instance. It would not help a user who leaves and comes back later from ExpFilterActivity or wherever WriteExpActivity is launched. Product-keyed preferences cover that later return. I also considered always saving silently on exit. That would quietly break the promise in the dialog text and give the user no way to throw work away. An explicit "保存草稿" button keeps the choice with the user. It is only added to the builder when drafts are allowed, so edit and hualist screens show exactly the dialog they show now.

Here is an example. The user picks two photos, types "很好用", taps unuseful, then presses back. Today checkChanged returns true, the dialog offers "确定" and "取消", and "确定" closes with nothing kept. With the change, "保存草稿" stores the message "很好用", the two paths separated by a newline, and fell_rate "-1" under keys prefixed with "draft_" plus the product ID. Reopening a new post for that product then preselects "useful" from the product, switches it to "unuseful", fills the text and shows both photos. Submit then stays enabled because the text is non-blank.

Here is a second case. The same draft exists, but one of the two photos has since been deleted. Restore keeps the text and rating and shows one photo. The add button is hidden, as after any pick, and the picker limit computed in the add_image case stays consistent with the one remaining entry. If the user then publishes, the success path clears all three keys. The next new post for that product starts from the product's default rating and an empty message, as it does today.

A test should pin down several behaviours. Saving then reopening restores the text, the rating and the existing photos. Missing files are dropped. "确定", an empty cancel and a successful create each clear the draft. Edit mode, join mode and hualist mode neither offer the button nor restore anything. The submitted fields and the cancel prompt text must come out the same as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,10 @@
 
 public class WriteExpActivity extends BaseActivity {
     private static final String TAG = "WriteExpActivity";
+    /**
+     * SharedPreferences file holding unsent drafts of new posts, keyed by imported product ID.
+     */
+    private static final String DRAFT_PREFS = "write_exp_drafts";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -247,6 +252,10 @@
                     setUseful(true);
                 } else {
                     setUseful(false);
+                }
+                // A saved draft for this product overrides the preselected rating.
+                if (canKeepDraft()) {
+                    restoreDraft();
                 }
             } else {
                 showToast("分享一条经验必须包含一个导入的商品");
@@ -330,15 +339,32 @@
         switch (view.getId()) {
             case R.id.action_cancel:
                 // Asks for confirmation only when checkChanged finds unsaved edits; otherwise it
-                // closes right away.
+                // closes right away. A plain new post can also be kept as a draft, and leaving
+                // without saving one discards any earlier draft for the product.
                 if (checkChanged()) {
-                    new AlertDialog.Builder(_this).setMessage("退出编辑后,内容不会保存,确认吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_this).setMessage("退出编辑后,内容不会保存,确认吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (canKeepDraft()) {
+                                clearDraft();
+                            }
                             onFinish();
                         }
-                    }).setNegativeButton("取消", null).show();
+                    }).setNegativeButton("取消", null);
+                    if (canKeepDraft()) {
+                        builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveDraft();
+                                onFinish();
+                            }
+                        });
+                    }
+                    builder.show();
                 } else {
+                    if (canKeepDraft()) {
+                        clearDraft();
+                    }
                     onFinish();
                 }
                 break;
@@ -384,6 +410,9 @@
                                         // ID, which ExpActivity opens with is_new set; an edit
                                         // only shows a toast.
                                         if (exp_id == null) {
+                                            if (canKeepDraft()) {
+                                                clearDraft();
+                                            }
                                             Intent intent = new Intent(_this, ExpActivity.class);
                                             intent.putExtra("id", responseObject.getString("data"));
                                             intent.putExtra("is_new", true);
@@ -713,4 +742,74 @@
         }
         return false;
     }
+
+    /**
+     * Drafts are kept only for a plain new post; edits, joins with an existing post and hualist
+     * entries are never stored.
+     */
+    boolean canKeepDraft() {
+        return exp_id == null && !isJoinHualist && hualistModel == null && productModel != null;
+    }
+
+    String draftKey() {
+        return "draft_" + productModel.getId();
+    }
+
+    void saveDraft() {
+        // In create mode upload_images holds only local picks, joined here one path per line.
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < upload_images.size(); i++) {
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(upload_images.get(i).path);
+        }
+        String rate = radio_useful.isSelected() ? "1" : (radio_unuseful.isSelected() ? "-1" : "0");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + "_message", write_message.getText().toString())
+                .putString(draftKey() + "_images", paths.toString())
+                .putString(draftKey() + "_fell_rate", rate)
+                .apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey() + "_message")) {
+            return;
+        }
+        write_message.setText(prefs.getString(draftKey() + "_message", ""));
+        write_message.setSelection(write_message.getText().length());
+        String rate = prefs.getString(draftKey() + "_fell_rate", "0");
+        if (rate.equals("1")) {
+            setUseful(true);
+        } else if (rate.equals("-1")) {
+            setUseful(false);
+        }
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        String paths = prefs.getString(draftKey() + "_images", "");
+        if (paths.length() > 0) {
+            String[] parts = paths.split("\n");
+            for (int i = 0; i < parts.length; i++) {
+                // Photos deleted since the draft was saved are skipped, and the picker limit of
+                // nine still applies.
+                if (images.size() < 9 && new File(parts[i]).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = parts[i];
+                    images.add(item);
+                }
+            }
+        }
+        if (images.size() > 0) {
+            addImages(images);
+        }
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_message")
+                .remove(draftKey() + "_images")
+                .remove(draftKey() + "_fell_rate")
+                .apply();
+    }
 }
